The question error-report screen handles the typed report carelessly. If the user has written a correction and taps the title-bar back arrow or presses the system back key, the screen closes at once and the text is lost without warning. Tapping submit again while the first request is still on its way sends the same report a second time. Leaving with unsent text should ask for confirmation, and a pending report should not be sent again. An empty screen should still close straight away, and a failed send should leave the text in place for a retry.

The screen takes `paperId` and `questionId` from the intent, lets the user type into `etContent`, and `submit()` posts token, ids and text through `RtRxOkHttp` with tag 1. `httpResponse` dismisses loading, shows the server's `msg` when the call succeeds, and finishes only when `code == 1`. Around that flow there are two weak spots, and both come down to the same thing: the screen does not keep track of whether the user's report has been sent.

The first is leaving. The `iv_title_left` case in `onViewClicked` calls `finish()` with no checks, and the activity does not override `onBackPressed`, so the system back key also closes it. A correction report is free text that somebody took the trouble to write. One slip of the thumb on the arrow in the top corner throws it away. Nothing says it was not sent, and nothing lets the user change their mind.

The second is repeated submission. `submit()` checks only that the field is not empty, then builds the request and hands it to `createRtRx`. Nothing records that a request is in flight. A user on a slow connection who taps `btn_submit` twice sends two identical posts. Each reply goes to `httpResponse` with tag 1, so they also get two toasts, and the first reply with code 1 closes the screen while the second is still pending. The server probably stores both reports.

For the second problem I add a single `submitting` flag to the activity. `submit()` sets it just before calling `createRtRx` and checks it first thing. A tap while it is set shows a short "正在提交，请稍候" toast and returns without building a request. `httpResponse` clears it for tag 1 before it looks at `isSuccess`, so any outcome frees the button again. That covers a failed call, a reply with another code, and a reply with code 1 (where the screen closes anyway). The text in `etContent` is never cleared, so after a failure or a rejection the user can edit it and try again. I rely on the HTTP layer probably calling the listener with the original tag on failure as well as success. The existing comment already treats the failure path as arriving in `httpResponse`, so this fits.

I considered disabling the submit button instead of keeping a flag. The file binds no view for `btn_submit`, only the click. Binding one would mean touching it from `httpResponse`, which may run after the activity has finished and its bindings have been released. A plain boolean avoids that. The toast also tells the user why the tap did nothing, which a greyed button would only hint at.

For leaving, both exits go through one check. That check asks whether there is text in the field and no send is in progress. It reuses `EmptyUtil.isEmpty(etContent)`, the same test `submit()` already uses, so "has something to lose" and "has something to send" mean the same thing. If the check is true, the screen shows a standard `AlertDialog`. The dialog says the correction has not been submitted and asks whether to leave. "继续编辑" dismisses it, and "离开" calls `finish()`. If the check is false, the title arrow finishes as before and `onBackPressed` falls through to `super.onBackPressed()`. Any handling in the base class is then kept for the empty case.

While a send is in progress I let the user leave without a prompt. The report is already on its way, so the dialog's "not submitted" wording would be wrong. Leaving mid-request was already possible before this change, so that case behaves as it does today.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file and needs nothing beyond the platform, so the two imports are the only new dependencies. The dialog code sits in private helpers next to `setListener`, together with the `onBackPressed` override. This way the click switch gains only a short check around `finish()`.

Here is an example. The user types "第3题答案错误" and taps submit twice quickly. With today's code that produces two posts carrying the same `paper_id`, `question_id` and content, and two toasts. With the new code the first tap sends the request and sets the flag. The second tap only shows "正在提交，请稍候", so exactly one report goes out. If the reply has code 1 the screen closes as before. If the reply has some other code, its `msg` is shown, the flag is cleared, and the text is still there.

A second example: the user types the same text and presses back without submitting. Today the activity finishes and the text is gone. Now the dialog appears. "继续编辑" leaves them on the screen with the text untouched, and "离开" finishes. If the field is empty, both the arrow and the back key close the screen at once, exactly as today.

Nothing a caller sees changes. `QuestionActivity` still starts the screen with the same extras, and the request fields, tag and response handling for code 1 are the same. Two comments do need updating. The comment in `httpResponse` claimed a failure changes nothing but the loading state, which is no longer true once the flag is cleared there. A short comment at the top of `submit()` explains the new guard.

A test driving this screen, such as the one that already brings it to the top in the question bank tests, should pin down four things. Back with an empty field finishes immediately. Back with text shows the dialog, and the activity survives "继续编辑". A second submit before any response sends no second request. After a simulated failure, submit works again with the text kept.

@@ -5,6 +5,8 @@
  */
 package com.pridatec.tourism.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     EditText etContent;
     private String paperId;
     private String questionId;
+    // True while a report is on its way, so it is not sent twice.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -57,6 +61,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 是否有尚未提交的纠错内容
+     */
+    private boolean hasUnsentContent() {
+        return !submitting && !EmptyUtil.isEmpty(etContent);
+    }
+
+    /**
+     * 离开前确认放弃未提交的纠错内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("纠错信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void setOthers() {
         tvTitle.setText("题目纠错");
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
@@ -66,7 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finish();
+                if (hasUnsentContent())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -78,6 +116,11 @@
      * 提交纠错
      */
     private void submit() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            toastMsg("正在提交，请稍候");
+            return;
+        }
         // Empty input stops here with a prompt, and no request is sent.
         if (EmptyUtil.isEmpty(etContent)) {
             toastMsg("请输入纠错信息");
@@ -90,6 +133,7 @@
         map.put("content", Utils.getText(etContent));
         Observable<BaseModel> observable = RtRxOkHttp.getApiService()
                 .submitQuestionSectionList(createRequestBodyUtil.createRequestBody(map));
+        submitting = true;
         // Tag 1 routes the reply to the only case handled in httpResponse.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
     }
@@ -97,7 +141,10 @@
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         dismissLoading();
-        // A failed request only dismisses loading; nothing else changes and the screen stays open.
+        // Whatever the outcome, submitting is possible again and the typed text is kept.
+        if (tag == 1)
+            submitting = false;
+        // A failed request stops here; the screen stays open so the user can retry.
         if (isSuccess)
             switch (tag) {
                 case 1:
